Most entries in the Koin graph repeat the same lambda by hand: call a definition object, pass the parameters on, cast the result. That cast is unchecked and its warning is suppressed, so nothing at that point notices when an entry is paired with the wrong definition; the mistake shows up later as a bare cast failure that does not say which definition is at fault.

Entries should state only lifetime, type and definition. A definition that builds something other than its declared type, or nothing, should fail when it runs, with a message naming the definition and the expected type. Correct entries must behave as before.

The graph is mostly a table: a lifetime, a type, and a definition object that builds it. Today each row of that table is written as a lambda, for example single<AppDatabase> { run(AppDatabaseDefinition.INSTANCE, it) }. The lambda is identical from row to row except for the definition it mentions. Passing the holder through is plumbing that no entry has a reason to vary, and it makes the two facts that matter harder to compare by eye.

The weakness underneath the repetition is in run itself. It takes a Function2<*, *, *>, casts it to Function2<Any, Any, Any>, invokes it and ends in "as T". T is an ordinary type parameter there, so it is erased and that cast does nothing at runtime, which is exactly what the suppressed UNCHECKED_CAST warning is about. The doc comment in the file header says the helper casts the result to the declared type, and that promises more than the code delivers.

The star-projected parameter also means the compiler cannot help. The type in angle brackets and the definition in the parentheses are two independent statements, and any pairing of them compiles. In a list where five DAO factories stand one below the other, with names as close as CategoryRecentlyDao and CategoryFavoriteDao, swapping two definitions is an easy slip when adding or copying a row.

Take that slip concretely: factory<FavoriteDao> { run(ReminderDaoDefinition.INSTANCE, it) }. It compiles. On a request, run invokes the definition and returns the reminder DAO as though it were a FavoriteDao. Whatever complains next is outside the helper, probably a cast the compiler places around the lambda's result or one at the consumer, and the resulting ClassCastException speaks of two runtime classes without mentioning ReminderDaoDefinition. For a Room DAO the runtime class is probably a generated one, which makes the text less helpful still.

I want the check where both facts are known, and that is the place that invokes the definition. Making the helper inline with a reified T gives it the real type, so "as? T" becomes an actual test. When it fails I raise an error that names the definition's class, the class of what it built and the expected type. With the swapped pairing above, the same request now stops with an IllegalStateException whose text starts with the class name of ReminderDaoDefinition.INSTANCE and ends in "not a" followed by the qualified name of FavoriteDao. I rename the helper to build along the way, because run reads like the standard library function of that name and does something quite different.

A null result is the other case to settle. Today run casts the function to one returning Any and hands whatever comes back to Koin, so a null from a definition passes through the helper unremarked. Under the new code the function is treated as returning Any?, "as? T" yields null, and the same error fires with "built null" in it. No entry here declares a nullable type, so a null is never a legitimate answer, and refusing it at this point is consistent with what the declarations already say.

For the plumbing I add three small extensions on Module, one for each lifetime the table uses: singleFrom, factoryFrom and viewModelFrom. Each takes a type argument and a definition and forwards to the matching Koin function with a lambda that calls build. A row then reads singleFrom<AppDatabase>(AppDatabaseDefinition.INSTANCE), which is as short as it can get while still stating everything. I choose new names over overloading single and factory, since an extension sharing a name with a Koin function would leave the reader working out which one is called.

The definition parameter has to be noinline in all of these. Function2 is a function type in Kotlin, so an inline function would otherwise treat it as something to inline, and the helpers both capture it in a lambda that Koin stores and read its class for the message. viewModelFrom also needs T bounded by ViewModel, because Koin's viewModel asks for that, and this brings in one import from the lifecycle library, next to the import of Koin's Module.

I consider giving the definitions precise types instead, so that a wrong pairing would not compile at all. That would be the stronger guarantee, but it depends on how every class in app/di is declared, and the star projection here suggests that those declarations probably do not carry useful type arguments. A runtime check in one function covers every row without touching any of them.

The worker entry keeps its lambda. There is only one, so a fourth helper would serve a single line. It calls build<ReminderWorker> and gets the same check; its comment only needs to say that the type argument tells build what to check for. The entries that construct their object directly, such as the one for ResultSearchAffirmationViewModel, stay as they are too, because the compiler already knows the type of a constructor call.

Behaviour for correct pairings has to stay put. Every row keeps its type and its lifetime, and I keep the order of the entries, so the same keys are registered in the same sequence. A definition is still invoked with the current scope and the holder, still only when Koin asks for an instance. A subclass of the declared type passes the test, which matters for AppDatabase, whose runtime class is probably generated by Room. MyApplication reads AppModule.appModule from Java as a Module, and that field keeps its name and type.

The visible difference is confined to broken pairings: an IllegalStateException with a readable message in place of a late cast failure. Koin probably wraps either one in its own instance creation exception, so the text would then be found in the cause. Nothing should be catching the old ClassCastException on purpose, since it could only mean a programming error.

A test should pin down both sides. One case declares a small module with a definition that returns the right type and confirms that a single yields the same instance twice and a factory a fresh one each time. Another pairs a type with a definition that builds something else, and a third with one that returns null, and both expect a failure whose message chain contains the definition's class name and the expected type. As the helpers are private to the file, such a test has to go through the real appModule or sit behind a small change of visibility, which I would leave until somebody writes it.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's Koin graph. Most entries delegate to definition objects through the run
- * helper, which calls each one with the current Scope and ParametersHolder and casts the result to
- * the declared type. A few services are built inline, with get() supplying their dependencies.
+ * Declares the app's Koin graph. Most entries pair a type with a definition object through
+ * singleFrom, factoryFrom or viewModelFrom, which call the definition with the current Scope and
+ * ParametersHolder and check that the result is of the declared type. A few services are built
+ * inline, with get() supplying their dependencies.
  * single entries are created once and shared, factory entries rerun on every request, viewModel
  * entries are kept per ViewModelStore, and worker lets WorkManager's Koin factory build
  * ReminderWorker.
@@ -9,6 +10,7 @@
 package di
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import app.common.AnalyticsLogger
 import app.common.BillingClientManager
 import app.common.DirectStoreConfig
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -68,10 +71,32 @@
 import ui.main.MainViewModel
 import ui.category.CategoryAllViewModel
 
-/** Runs one of the app/di definitions (a Function2 of the Koin scope and parameters) inside a Koin definition. */
+/**
+ * Builds a T with one of the app/di definitions (a Function2 of the Koin scope and parameters).
+ * The compiler accepts any definition for any T, so a result of another type, or null, fails here
+ * with a message that names the definition and the expected type.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Scope.run(definition: Function2<*, *, *>, holder: ParametersHolder): T =
-    (definition as Function2<Any, Any, Any>).invoke(this, holder) as T
+private inline fun <reified T : Any> Scope.build(noinline definition: Function2<*, *, *>, holder: ParametersHolder): T {
+    val instance = (definition as Function2<Any, Any, Any?>).invoke(this, holder)
+    return instance as? T
+        ?: error("${definition.javaClass.name} built ${instance?.javaClass?.name}, not a ${T::class.java.name}")
+}
+
+/** Declares a T that the definition builds once and that is then shared. */
+private inline fun <reified T : Any> Module.singleFrom(noinline definition: Function2<*, *, *>) {
+    single<T> { build<T>(definition, it) }
+}
+
+/** Declares a T that the definition builds anew on every request. */
+private inline fun <reified T : Any> Module.factoryFrom(noinline definition: Function2<*, *, *>) {
+    factory<T> { build<T>(definition, it) }
+}
+
+/** Declares a T that the definition builds once per ViewModelStore. */
+private inline fun <reified T : ViewModel> Module.viewModelFrom(noinline definition: Function2<*, *, *>) {
+    viewModel<T> { build<T>(definition, it) }
+}
 
 /** The Koin module that MyApplication loads: every definition of app/di, and the app services they and the screens resolve. */
 object AppModule {
@@ -79,30 +104,30 @@
     val appModule = module {
         // Koin resolves dependencies only when get is called, so a definition may depend on one
         // declared further down.
-        single<AppDatabase> { run(AppDatabaseDefinition.INSTANCE, it) }
-        single<EventChannel> { run(EventChannelDefinition.INSTANCE, it) }
-        single<ThemeCatalog> { run(ThemeCatalogDefinition.INSTANCE, it) }
-        single<PrefsStore> { run(PreferencesDefinition.INSTANCE, it) }
-        single<MainRepository> { run(RepositoryDefinition.INSTANCE, it) }
+        singleFrom<AppDatabase>(AppDatabaseDefinition.INSTANCE)
+        singleFrom<EventChannel>(EventChannelDefinition.INSTANCE)
+        singleFrom<ThemeCatalog>(ThemeCatalogDefinition.INSTANCE)
+        singleFrom<PrefsStore>(PreferencesDefinition.INSTANCE)
+        singleFrom<MainRepository>(RepositoryDefinition.INSTANCE)
         // GsonDefinition runs again on each request instead of once.
-        factory<Gson> { run(GsonDefinition.INSTANCE, it) }
-        single<RoutineManager> { run(RoutineManagerDefinition.INSTANCE, it) }
+        factoryFrom<Gson>(GsonDefinition.INSTANCE)
+        singleFrom<RoutineManager>(RoutineManagerDefinition.INSTANCE)
         // ReminderWorker resolves this single through KoinJavaComponent.get each time it runs.
-        single<ReminderScheduler> { run(ReminderSchedulerDefinition.INSTANCE, it) }
-        // The explicit type argument tells run what to cast to, since worker alone does not fix
-        // it.
-        worker { run<ReminderWorker>(ReminderWorkerDefinition.INSTANCE, it) }
-        viewModel<ListReminderViewModel> { run(ListReminderViewModelDefinition.INSTANCE, it) }
-        viewModel<EditReminderViewModel> { run(EditReminderViewModelDefinition.INSTANCE, it) }
-        viewModel<AffirmationViewModel> { run(AffirmationViewModelDefinition.INSTANCE, it) }
-        viewModel<FavoriteViewModel> { run(FavoriteViewModelDefinition.INSTANCE, it) }
+        singleFrom<ReminderScheduler>(ReminderSchedulerDefinition.INSTANCE)
+        // The explicit type argument tells build what to check for, since worker alone does not
+        // fix it.
+        worker { build<ReminderWorker>(ReminderWorkerDefinition.INSTANCE, it) }
+        viewModelFrom<ListReminderViewModel>(ListReminderViewModelDefinition.INSTANCE)
+        viewModelFrom<EditReminderViewModel>(EditReminderViewModelDefinition.INSTANCE)
+        viewModelFrom<AffirmationViewModel>(AffirmationViewModelDefinition.INSTANCE)
+        viewModelFrom<FavoriteViewModel>(FavoriteViewModelDefinition.INSTANCE)
         // These DAO definitions run again on every request, unlike the singles above.
-        factory<FavoriteDao> { run(FavoriteDaoDefinition.INSTANCE, it) }
-        factory<CategoryRecentlyDao> { run(CategoryRecentlyDaoDefinition.INSTANCE, it) }
-        factory<CategoryFavoriteDao> { run(CategoryFavoriteDaoDefinition.INSTANCE, it) }
-        factory<PastAffirmationDao> { run(PastAffirmationDaoDefinition.INSTANCE, it) }
-        factory<ReminderDao> { run(ReminderDaoDefinition.INSTANCE, it) }
-        viewModel<MainViewModel> { run(MainViewModelDefinition.INSTANCE, it) }
+        factoryFrom<FavoriteDao>(FavoriteDaoDefinition.INSTANCE)
+        factoryFrom<CategoryRecentlyDao>(CategoryRecentlyDaoDefinition.INSTANCE)
+        factoryFrom<CategoryFavoriteDao>(CategoryFavoriteDaoDefinition.INSTANCE)
+        factoryFrom<PastAffirmationDao>(PastAffirmationDaoDefinition.INSTANCE)
+        factoryFrom<ReminderDao>(ReminderDaoDefinition.INSTANCE)
+        viewModelFrom<MainViewModel>(MainViewModelDefinition.INSTANCE)
 
         // get() here infers the constructor parameter's type. A missing binding fails when the
         // first consumer resolves this single, not when the module loads.
@@ -117,10 +142,10 @@
         // is a single, the scope lives as long as the Koin container and is never cancelled here.
         single { BillingClientManager(get(), CoroutineScope(SupervisorJob() + Dispatchers.IO), get(), get()) }
 
-        viewModel<CategoryAllViewModel> { run(CategoryAllViewModelDefinition.INSTANCE, it) }
-        viewModel<SearchViewModel> { run(SearchViewModelDefinition.INSTANCE, it) }
+        viewModelFrom<CategoryAllViewModel>(CategoryAllViewModelDefinition.INSTANCE)
+        viewModelFrom<SearchViewModel>(SearchViewModelDefinition.INSTANCE)
         // Built inline, with its one dependency inferred by get().
         viewModel { ResultSearchAffirmationViewModel(get()) }
-        viewModel<ThemesViewModel> { run(ThemesViewModelDefinition.INSTANCE, it) }
+        viewModelFrom<ThemesViewModel>(ThemesViewModelDefinition.INSTANCE)
     }
 }
